Opening the login screen directly on registration does not go straight there. The login tab is selected first and the registration tab right after it, so login is treated as a page the user visited and left, with its own tracking and banner request. Make the requested tab the only one selected on opening, so that page tracking and banners match what the user actually sees.

The problem is the order of the steps in `onViewCreated`. At present `onTabSelectedListener` is added to `tlTabBar` and the bar is tied to `nsvpContainer` before the pager has an adapter. When the adapter arrives, `TabLayout` builds its tabs and selects the one for the pager's current item, which is 0 on a new pager. The listener is already registered, so it hears about the login tab. Only later does the code read `tab_parameters` and call `select()` on the requested tab.

With `TabParameters.Register`, the present lines therefore give the listener three callbacks: position 0 selected, position 0 unselected, position 1 selected. This listener probably drives the page enter and leave tracking and the banner request, so each extra callback has a visible cost. The two banner requests would probably also compete for the same slider. With the new order, the pager is already on item 1 when the bar is attached, so the listener gets a single callback for position 1. This is a real path, because `DeepLinkManager` creates the fragment with `TabParameters.Register`.

With `TabParameters.Login`, the present lines select position 0 while the tabs are built, and the later `getTabAt(0)?.select()` only produces a reselection. Under the new lines the pager stays on item 0 and attaching the bar selects that tab once, so the explicit login branch has no work left and can go. A missing argument still falls back to `TabParameters.Login`.

The smaller alternative is to register the listener after the final `select()` call. That would silence the false login visit, but it would also lose the real one: the tab is already selected by then, and `TabLayout` does not replay the selection to a listener added later. A flag that ignores early callbacks would work, but it adds state just to hide an ordering mistake. I prefer to position the pager first, then register the listener, then call `setupWithViewPager`, because `TabLayout` then reports the correct initial selection by itself. The adapter has to be set before the bar is attached, so all of this belongs after the branch that sets up or reuses `loginTabViewPagerAdapter`. It also has to come before the loop that installs the `tab_layout` views, because that loop needs the tabs to exist.

One side effect needs checking: `loginTabOnPageChangeListener` now hears about page 1 before the tab bar has any tabs, so it must not depend on them. A view recreated on the same fragment goes through the same steps, and removing the listener before adding it stays in place. A test should launch the fragment with `TabParameters.Register` and check that position 1 is selected once and position 0 is neither selected nor unselected. A second test with `TabParameters.Login` should check that position 0 is still selected exactly once, since losing that callback is the easiest mistake to make here.

@@ -355,14 +355,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Removing before adding keeps the listener from being registered twice when the view is
-        // recreated on the same fragment instance.
-        binding.tlTabBar.removeOnTabSelectedListener(onTabSelectedListener)
-        binding.tlTabBar.addOnTabSelectedListener(onTabSelectedListener)
-
-        // Give the TabLayout the ViewPager
-        binding.tlTabBar.setupWithViewPager(binding.nsvpContainer)
-
         // create the child fragments only when the adapter has none yet
         if (loginTabViewPagerAdapter.count == 0) {
             setupLoginTabs()
@@ -372,6 +364,23 @@
             binding.nsvpContainer.adapter = loginTabViewPagerAdapter
             binding.nsvpContainer.addOnPageChangeListener(loginTabOnPageChangeListener)
         }
+
+        // Reads back the value newInstance stored. A missing argument again defaults to Login.
+        val tabParam =
+            arguments?.getParcelable<TabParameters>("tab_parameters") ?: TabParameters.Login // set Login as default
+        // A new pager starts on page 0, the login page, so only registration has to move it.
+        if (tabParam == TabParameters.Register) {
+            binding.nsvpContainer.setCurrentItem(1)
+        }
+
+        // Removing before adding keeps the listener from being registered twice when the view is
+        // recreated on the same fragment instance.
+        binding.tlTabBar.removeOnTabSelectedListener(onTabSelectedListener)
+        binding.tlTabBar.addOnTabSelectedListener(onTabSelectedListener)
+
+        // Give the TabLayout the ViewPager. This selects the tab of the pager's current page, so
+        // it must come after the page is chosen and the listener is registered.
+        binding.tlTabBar.setupWithViewPager(binding.nsvpContainer)
 
         // Replaces each tab's view with the tab_layout view and copies across the title that
         // setupWithViewPager gave the tab.
@@ -382,15 +391,6 @@
             val textView = tabView.findViewById<TextView>(R.id.tab_title)!!
             textView.text = tabItem?.text
             tabItem?.customView = tabView
-        }
-
-        // Reads back the value newInstance stored. A missing argument again defaults to Login.
-        val tabParam =
-            arguments?.getParcelable<TabParameters>("tab_parameters") ?: TabParameters.Login // set Login as default
-        if (tabParam == TabParameters.Login) {
-            binding.tlTabBar.getTabAt(0)?.select()
-        } else if (tabParam == TabParameters.Register) {
-            binding.tlTabBar.getTabAt(1)?.select()
         }
 
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
